The row of code boxes is wrong as soon as the view has padding: every box loses the full side padding, the row starts at the left edge and leaves a hole on the right, and vertical padding is ignored. Changing the figure count, gap or stroke from code keeps old sizes, so boxes can run off the view. Boxes should fill the padded area and stay correct after such changes, with characters centred in them even when scrolled. A new count should also cut surplus characters, clear the error outline and report completion against the new length.

The view paints its own boxes, so nothing in the platform corrects its arithmetic. The widths are worked out in two places that disagree. onMeasure divides the whole width, less the gaps, by figureCount and stores it in itemWidth. onDraw then takes the start and end padding off that per-box figure and calls the result itemW. Padding belongs to the row, yet it is charged once per box.

With numbers: a width of 1000, four figures, a margin of 20 and 16 px of padding on each side. Today itemWidth is (1000 - 60) / 4 = 235 and itemW is 203. Ignoring the half-stroke inset, box 0 spans 0 to 203 and the last box spans 669 to 872. The left padding is not honoured at all, and 128 px stay empty on the right.

The cure is to take padding off once, before the division. The row is then 968 wide and itemWidth is (968 - 60) / 4 = 227. Box 0 spans 16 to 243 and the last one 757 to 984, which is exactly the padded area. onDraw no longer needs a second width, because itemWidth already is the box width.

The position formulas also exist in four variants: boxes and characters, each left-to-right and mirrored. Adding padding to all four invites a mismatch, so I want one private helper that returns the left edge of box i, with both loops reading it. The mirrored case counts back from getWidth() minus the right padding. For the same example it puts box 0 at 757 to 984 and box 1 at 510 to 737.

I use getPaddingLeft and getPaddingRight rather than the start and end pair. The helper works in physical edges, and the left and right getters already carry the resolved values. It also makes the platform version check in onDraw unnecessary, since the two sums are equal anyway. CommonUtil is still needed for the layout direction.

Vertical padding needs the same treatment. Today the boxes run over the full getHeight(), and a height that is not exact is itemWidth plus the stroke. I let the boxes fill the space between top and bottom padding and add that padding to the non-exact height, so the boxes do not shrink because of it. The exact-height branch, which adds the stroke to the given size, stays as it is; changing it would alter views that have no padding problem.

The second half of the problem is the setters. setFigures and setVerCodeMargin only ask for a redraw, while itemWidth comes from the last measure pass. Going from four to six figures at width 1000 and no padding keeps 235 px boxes: the fifth box starts at 1020, already outside the view. With a fresh measure the width is (1000 - 100) / 6 = 150 and the last box ends at 1000.

The gap behaves the same way. Raising it from 20 to 40 today gives 4 * 235 + 120 = 1060, which overruns by 60 px; remeasured, the boxes are 220 wide and the row is 1000 again. setStrokeWidth has a milder form of this, because the measured height includes the stroke. All three should call requestLayout and keep postInvalidate, since a layout pass that ends in the same size does not guarantee a redraw. Recomputing itemWidth inside the setters would be the alternative, but it would duplicate the formula and miss the height.

requestLayout has one consequence: on an attached view it must run on the main thread, whereas postInvalidate can be called from anywhere. That is the normal rule for view setters, so I accept it. A count of 0 divides by zero in onMeasure before and after; it merely surfaces sooner now, and it was never a meaningful value.

A new count also has to be squared with what is already typed. The character loop runs over the text length, so lowering the count from six to four with six characters present paints two with no box. Completion goes wrong in the other direction. If four of four are typed, codeCompleted is true; raise the count to five and type one more, and the length equals figureCount while the flag is still set, so onCodeCompleted is never called for the five-character code.

So I move the length check out of afterTextChanged into its own private method and run it from setFigures as well. When the count really changes, completion is re-armed and the error outline is cleared first, because both were verdicts on a code of the old length. Then the check trims or reports. Six characters lowered to four give one trimming delete, which also reaches onCodeChanged, and one onCodeCompleted with the first four. Calling setFigures with the current count leaves the text, the flag and the outline alone.

The order inside setFigures matters. The check can call into the listener, so figureCount and boxRects must both be up to date before it runs; I therefore put it last. The verification screen installs its listener and calls setIsError(true); neither signature changes. Whether any screen changes the count while text is present still has to be checked, but the outcome should be the sensible one there too.

One smaller flaw sits in the same drawing code. The boxes add both scroll offsets, but the characters add only getScrollX(), so any vertical scroll would pull them away from their boxes. The baseline should add getScrollY(). With no scroll and no padding, left-to-right output is what it is today. In the mirrored layout an odd box width now rounds the character centre the way left-to-right does, which is one pixel further left.

Tests should pin the geometry first: with the padding example, the first box begins at the left padding and the last ends at the right padding, in both directions, and zero padding gives today's boxes. Next come a remeasure after each of the three setters, and then the count cases: six typed and lowered to four, four typed and lowered from six to four, and four complete then raised to five with one more typed. Each should report completion exactly once for the new length.

@@ -75,12 +75,13 @@
     private RectF[] boxRects;
     /**
      * Set when the text first reaches figureCount so onCodeCompleted fires once per completion. It
-     * is cleared when the text gets shorter.
+     * is cleared when the text gets shorter or setFigures changes the count.
      */
     private boolean codeCompleted = false;
     private int textLength = 0;
     /**
-     * Width of one box slot, computed in onMeasure and read by onDraw.
+     * Width of one box, with the gaps and the view's padding already taken off. Computed in
+     * onMeasure and read when drawing.
      */
     private int itemWidth = 0;
 
@@ -167,53 +168,55 @@
         if (specModeWidth != MeasureSpec.EXACTLY) {
             specSizeWidth = getScreenWidth(getContext());
         }
-        // Each slot gets an equal share of the width left after the gaps. With 1000 px, 4 figures
-        // and a 20 px margin, that is (1000 − 60) / 4 = 235 px, and integer division drops any
-        // remainder.
-        itemWidth = (specSizeWidth - verCodeMargin * (figureCount - 1)) / figureCount;
+        // Padding is taken off the row once, not off every box.
+        int rowWidth = specSizeWidth - getPaddingLeft() - getPaddingRight();
+        // Each box gets an equal share of the row left after the gaps. With 1000 px, 16 px padding
+        // on each side, 4 figures and a 20 px margin, that is (968 - 60) / 4 = 227 px, and integer
+        // division drops any remainder.
+        itemWidth = (rowWidth - verCodeMargin * (figureCount - 1)) / figureCount;
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int totalHeight;
-        // An exact height gets the stroke added. Otherwise the boxes are square: the slot width
-        // plus the stroke.
+        // An exact height gets the stroke added. Otherwise the boxes are square: the box width
+        // plus the stroke, with the vertical padding around them.
         if (specModeHeight == MeasureSpec.EXACTLY) {
             totalHeight = specSizeHeight + strokeWidth;
         } else {
-            totalHeight = itemWidth + strokeWidth;
+            totalHeight = itemWidth + strokeWidth + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(specSizeWidth, totalHeight);
+    }
+
+    /**
+     * Left edge of the given box, before the stroke inset and the scroll offset. The row lies
+     * between the left and the right padding.
+     */
+    private int getBoxLeft(int index) {
+        int offset = (itemWidth + verCodeMargin) * index;
+        if (rtlEnabled && CommonUtil.isLayoutRTL()) {
+            // The row is mirrored from the right padding. With a width of 1000, 16 px padding,
+            // itemWidth 227 and margin 20, box 0 spans 757 to 984 and box 1 spans 510 to 737.
+            return getWidth() - getPaddingRight() - offset - itemWidth;
+        }
+        return getPaddingLeft() + offset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         textLength = getText().length();
-        int itemW = 0;
-        if (CommonUtil.isAboveAndroid_JELLY_BEAN()) {
-            // Box width is the slot width minus the start and end padding. The positions below
-            // also step by this reduced width plus the margin, so padding narrows the whole row.
-            itemW = itemWidth - getPaddingStart() - getPaddingEnd();
-        } else {
-            itemW = itemWidth - getPaddingLeft() - getPaddingRight();
-        }
-        int itemH = getHeight();
+        // The boxes fill the height between the top and the bottom padding.
+        int rowTop = getPaddingTop();
+        int rowHeight = getHeight() - rowTop - getPaddingBottom();
         // draw
         for (int i = 0; i < figureCount; i++) {
             canvas.save();
             // Half a stroke at the top and a full stroke at the bottom keep the centred outline
-            // inside the view.
-            int startY = strokeWidth / 2;
-            int stopY = itemH - strokeWidth;
-            int startX, stopX;
-            if (rtlEnabled && CommonUtil.isLayoutRTL()) {
-                // Slot i is mirrored from the right edge. With a width of 1000, itemW 235 and
-                // margin 20, box 0 spans 765 to 1000 and box 1 spans 510 to 745, before the
-                // half-stroke inset.
-                startX = getWidth() - i * itemW - verCodeMargin * i - itemW + strokeWidth / 2;
-                stopX = getWidth() - i * itemW - verCodeMargin * i - strokeWidth / 2;
-            } else {
-                startX = itemW * i + verCodeMargin * i + strokeWidth / 2;
-                stopX = itemW * i + verCodeMargin * i + itemW - strokeWidth / 2;
-            }
+            // inside the row.
+            int startY = rowTop + strokeWidth / 2;
+            int stopY = rowTop + rowHeight - strokeWidth;
+            int boxLeft = getBoxLeft(i);
+            int startX = boxLeft + strokeWidth / 2;
+            int stopX = boxLeft + itemWidth - strokeWidth / 2;
             // The scroll offset is added so the boxes stay in place when the edit text scrolls its
             // content.
             boxRects[i].set(startX + getScrollX(), startY + getScrollY(), stopX + getScrollX(), stopY + getScrollY());
@@ -230,23 +233,20 @@
         // draw text
         for (int i = 0; i < text.length(); i++) {
             canvas.save();
-            if (rtlEnabled && CommonUtil.isLayoutRTL()) {
-                x = getWidth() - i * itemW - verCodeMargin * i - (itemW / 2);
-            } else {
-                // x is the centre of slot i. It matches the box because the paint aligns text to
-                // CENTER.
-                x = (i * itemW + verCodeMargin * i) + (itemW / 2);
-            }
+            // x is the centre of box i. The character sits on it because the paint aligns text to
+            // CENTER.
+            x = getBoxLeft(i) + itemWidth / 2;
 
             textPaint = getPaint();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(getCurrentTextColor());
             fm = textPaint.getFontMetrics();
-            // This centres the glyph vertically. With itemH 100, top −40 and bottom 10, (100 − 10
-            // − 40) / 2 = 25, then subtracting top gives a baseline at 65, so the glyph spans 25
-            // to 75.
-            baseline = (itemH - fm.bottom + fm.top) / 2 - fm.top;
-            canvas.drawText(String.valueOf(text.charAt(i)), x + getScrollX(), baseline, textPaint);
+            // This centres the glyph vertically in the row. With rowTop 0, rowHeight 100, top -40
+            // and bottom 10, (100 - 10 - 40) / 2 = 25, then subtracting top gives a baseline at 65,
+            // so the glyph spans 25 to 75.
+            baseline = rowTop + (rowHeight - fm.bottom + fm.top) / 2 - fm.top;
+            // Both scroll offsets are added, as for the boxes, so the two stay together.
+            canvas.drawText(String.valueOf(text.charAt(i)), x + getScrollX(), baseline + getScrollY(), textPaint);
             canvas.restore();
         }
     }
@@ -273,6 +273,15 @@
     public void afterTextChanged(Editable s) {
         textLength = getText().length();
         postInvalidate();
+        checkCodeLength();
+    }
+
+    /**
+     * Holds the typed text against figureCount: reports completion once at full length, cuts off
+     * any extra characters and re-arms completion when the text is short. Runs after every edit
+     * and after setFigures changes the count.
+     */
+    private void checkCodeLength() {
         if (getText().length() == figureCount) {
             if (!codeCompleted) {
                 codeCompleted = true;
@@ -293,8 +302,7 @@
     }
 
     public void setFigures(int figures) {
-        // Only a redraw is requested. itemWidth keeps the slot width from the last measure pass
-        // until the view is laid out again.
+        boolean countChanged = figures != figureCount;
         this.figureCount = figures;
         // grow the box array so onDraw has a rect for every figure
         if (figures > boxRects.length) {
@@ -304,13 +312,22 @@
             }
             boxRects = rects;
         }
-        postInvalidate();
+        // The box width depends on the count, so the row has to be measured again.
+        requestLayout();
+        postInvalidate();
+        if (countChanged) {
+            // Completion and the error outline belong to a code of the old length, so both start
+            // over before the typed text is held against the new count.
+            codeCompleted = false;
+            setIsError(false);
+            checkCodeLength();
+        }
     }
 
     public void setVerCodeMargin(int verCodeMargin) {
-        // onDraw uses the new gap at once, but the slot width still comes from the last measure
-        // pass.
+        // The gaps take their share of the row, so the box width has to be measured again.
         this.verCodeMargin = verCodeMargin;
+        requestLayout();
         postInvalidate();
     }
 
@@ -352,6 +369,8 @@
         strokeWidthPx = strokeSize;
         // Here the argument is treated as dp and converted, so 2 at density 3 gives a 6 px stroke.
         strokeWidth = dpToPx(strokeWidthPx);
+        // The measured height includes the stroke.
+        requestLayout();
         boundPaint.setStrokeWidth(strokeWidth);
         postInvalidate();
     }
@@ -382,7 +401,7 @@
 
     /**
      * onCodeChanged fires on every edit, while onCodeCompleted fires only when the length first
-     * reaches figureCount.
+     * matches figureCount, either through an edit or because setFigures changed the count.
      */
     public interface OnVerificationCodeChangedListener {
 
